The search-screen tests repeat the same checks by hand in many places, and the copies have drifted apart. Each test spells out panel visibility differently: the opening test requires every other panel hidden, the answer test checks only the empty-result panel, and the no-result test checks only the main one. The page-state check (page global, request URL, listed cards) is complete in the paging test but partial after a new search, so a reset that leaves the page global behind would pass. I want each of these checks written once and applied in full wherever a test relies on it.

The test class drives the search screen and then asserts on what the screen shows. Three kinds of assertion come back again and again, each time typed out by hand. The first is which of the four panels is visible: Vertical_Pesquise, Vertical_Load, Vertical_Principal and Vertical_Vazio. The second is which page of which search the screen is on, read from the page global Lit5, Web1's URL and the listed cards. The third is whether the Card_Proximo and Card_Voltar links are visible. Separately, the expression that types into Text_Box1 appears in the search helper, twice in the typing test and again in the no-internet test.

The panel checks are where the copies differ most. The opening test pairs an assertTrue on Vertical_Pesquise with one assertFalse over an or-chain of the other three, so it pins all four panels. The typing test does the same for Vertical_Load after "amor" is typed. After the box is emptied it checks only that Pesquise is visible and Load is hidden. The answer test checks Principal visible and Vazio hidden and leaves Load and Pesquise unchecked. The accented-search test checks only that Principal is visible. The empty-answer test checks Vazio visible and Principal hidden. So only two of the places pin the whole panel state, and a screen that left the loading panel up beside the results would pass most of the tests that look at results.

The real need is one assertion that says "this panel and no other". The screen seems to have exactly one panel up at a time, and the opening and typing tests already assert exactly that. I add a helper, assertPanel, that takes the panel meant to be shown. It compares each of the four panels' Visible() with whether that panel is the one passed in, and it names the panel in the failure message. An or-chain only says that something in the chain was visible. The per-panel message says which one. Every place that checks panels then makes the same full check.

Because the panel fields are AndroidViewComponent subclasses, and AndroidViewComponent is already imported and used as the parameter type of click, the helper can take that type and compare by reference. It needs no new import.

For the page state, the paging test asserts three things on each step: the page global as IntNum.make(page), the URL from requestUrl, and assertListed over rows for that page. The new-search test asserts only the URL and the cards after the reset. The answer test asserts only the cards. I gather the three into assertPage(search, page) and use it in all three places. The IntNum comment moves with the comparison.

The stronger check matters most after a new search. Today, if the screen reset the URL to page 1 but left its page global at 2, the URL and cards would still match and the test would pass. The next Proximo click would then ask for page 3 instead of 2. With assertPage the test also requires IntNum.make(1) for Lit5, which the test is meant to guarantee in the first place, since its own comment says the new search resets the page. Voltar shows only above page 1, as the paging test asserts on each step, so I also assert it hidden after the reset. I cannot pass a full expectation for Proximo there, because the last page of "amor" is not known in the test.

In the answer test, adding the URL and page-global checks to "dublado" page 1 is safe. The paging test already shows that a fresh search sits on page 1, and the typing test already shows that the URL takes the requestUrl shape for page 1.

assertPage has one limit. requestUrl inserts the search text as given. The three places that compare against Web1.Url() do so only with plain ASCII text ("amor", "do"), while rows() encodes the text before it goes on the wire. I keep assertPage to searches whose text needs no encoding and say so in its comment. The accented and ampersand searches keep calling assertListed directly, and their URL form stays unasserted as before. Extending the URL check to them would be a new claim about how the screen encodes, which is a separate question.

The link checks appear twice. The answer test asserts Proximo visible and Voltar hidden on page 1. The paging test asserts pages[i] < 3 for Proximo and pages[i] > 1 for Voltar. A small assertLinks(proximo, voltar) keeps the original order of the two comparisons and carries the "below the last page, above the first" comment. It is a modest saving, but it puts the rule in one place beside assertPage, where a reader of the paging loop can find it.

For typing, I pull the setText call into type(text), and search becomes answered(() -> type(text)). The comment about text changes firing the request moves onto type, because that is where the behaviour is triggered. The typing test and the no-internet test call type directly, because they must not wait for an answer. The no-internet test has no answer to wait for, and the typing test inspects the state before the fetch returns.

Worked example, the paging walk at index 4, where pages[4] is 1 after a Voltar click. Today the loop body asserts IntNum.make(1) against Lit5, requestUrl("do", 1) against the URL, the listed rows, false == (1 < 3)… more exactly, it asserts Proximo visible because 1 < 3 is true and Voltar hidden because 1 > 1 is false. After the change, assertPage("do", 1) and assertLinks(true, false) perform exactly those comparisons, in the same order. At index 2, pages[2] is 3, which gives assertLinks(false, true): Proximo hidden, Voltar shown, as before.

Second example, the answer to "dublado". Today a screen showing Principal with Load still visible passes, because only Principal and Vazio are looked at. With assertPanel(screen.Vertical_Principal), Load's Visible() of true is compared with false and the test fails with a message naming Vertical_Load. For the emptied text box, the new check also requires Principal and Vazio hidden, on top of Pesquise shown and Load hidden. That is what an emptied search box should look like, and it is the same four-panel statement the opening test makes.

Nothing is loosened. Every original comparison survives, either inside a helper or as the same assertion, and all the additions are extra conditions. The test names, the public methods and the shared helpers such as open, search, click and nextScreen keep their signatures, so any sibling test using them is unaffected. The 7-and-6 child-count checks on Vertical_1 and Vertical_3 stay as they are, because they concern the column layout and not the page state. Label5's text check in the empty test also stays. TextView is still needed for collect and Label5, so the imports do not change.

@@ -83,10 +83,16 @@
         await(() -> global(Pesquisa.Lit56) != before);
     }
 
+    /**
+     * Types text into Text_Box1 without waiting: setting the text fires the screen's text-change
+     * handling, which starts the request without any further call.
+     */
+    void type(String text) {
+        ((TextView) screen.Text_Box1.getView()).setText(text);
+    }
+
     void search(String text) throws InterruptedException {
-        // Setting the text fires the screen's text-change handling, which starts the request
-        // without any further call.
-        answered(() -> ((TextView) screen.Text_Box1.getView()).setText(text));
+        answered(() -> type(text));
     }
 
     void click(AndroidViewComponent component) throws InterruptedException {
@@ -155,6 +161,34 @@
         }
     }
 
+    /** Exactly one panel is up: shown is visible and the other three of the four are hidden. */
+    void assertPanel(AndroidViewComponent shown) {
+        AndroidViewComponent[] panels = {screen.Vertical_Pesquise, screen.Vertical_Load, screen.Vertical_Principal,
+                screen.Vertical_Vazio};
+        String[] names = {"Vertical_Pesquise", "Vertical_Load", "Vertical_Principal", "Vertical_Vazio"};
+        // Each panel is checked on its own, so a failure names the panel that is wrongly shown or
+        // hidden.
+        for (int i = 0; i < panels.length; i++) assertEquals(names[i], panels[i] == shown, panels[i].Visible());
+    }
+
+    /**
+     * The screen stands on that page of that search: its page global, Web1's URL and the listed
+     * cards all agree. requestUrl inserts the text as given, so this suits only search text that
+     * needs no URL encoding.
+     */
+    void assertPage(String search, int page) throws Exception {
+        // The page global is stored as a Kawa integer, hence IntNum for the comparison.
+        assertEquals(IntNum.make(page), global(Pesquisa.Lit5));
+        assertEquals(requestUrl(search, page), screen.Web1.Url());
+        assertListed(rows(search, page));
+    }
+
+    /** Proximo shows below the last page and Voltar above the first. */
+    void assertLinks(boolean proximo, boolean voltar) {
+        assertEquals(proximo, screen.Card_Proximo.Visible());
+        assertEquals(voltar, screen.Card_Voltar.Visible());
+    }
+
     Intent nextScreen(String name) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each started
         // screen can be taken only once.
@@ -176,16 +210,14 @@
         // text of the other int value.
         assertFalse(template.contains("-2345675"));
         assertTrue(template.contains(String.valueOf(0xFFE50914)));
-        assertTrue(screen.Vertical_Pesquise.Visible());
-        assertFalse(screen.Vertical_Principal.Visible() || screen.Vertical_Load.Visible() || screen.Vertical_Vazio.Visible());
+        assertPanel(screen.Vertical_Pesquise);
     }
 
     @Test
     public void typingSwitchesPanelsAndRequestsFirstPage() throws Exception {
         open();
-        ((TextView) screen.Text_Box1.getView()).setText("amor");
-        assertTrue(screen.Vertical_Load.Visible());
-        assertFalse(screen.Vertical_Pesquise.Visible() || screen.Vertical_Vazio.Visible() || screen.Vertical_Principal.Visible());
+        type("amor");
+        assertPanel(screen.Vertical_Load);
         assertTrue(screen.Clock1.TimerEnabled());
         assertEquals(requestUrl("amor", 1), screen.Web1.Url());
         YailList header = (YailList) screen.Web1.RequestHeaders().getObject(0);
@@ -194,24 +226,21 @@
         // Two seconds of looper time let Clock1 run and switch itself off.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(screen.Clock1.TimerEnabled());
-        ((TextView) screen.Text_Box1.getView()).setText("");
-        assertTrue(screen.Vertical_Pesquise.Visible());
-        assertFalse(screen.Vertical_Load.Visible());
+        type("");
+        assertPanel(screen.Vertical_Pesquise);
     }
 
     @Test
     public void answerListsOneCardPerRowInThreeColumns() throws Exception {
         open();
         search("dublado");
-        assertTrue(screen.Vertical_Principal.Visible());
-        assertFalse(screen.Vertical_Vazio.Visible());
-        assertListed(rows("dublado", 1));
+        assertPanel(screen.Vertical_Principal);
+        assertPage("dublado", 1);
         // 7 and 6 children agree with round-robin filling of 19 or 20 cards, a page that is full
         // or nearly so.
         assertEquals(7, ((ViewGroup) screen.Vertical_1.getView()).getChildCount());
         assertEquals(6, ((ViewGroup) screen.Vertical_3.getView()).getChildCount());
-        assertTrue(screen.Card_Proximo.Visible());
-        assertFalse(screen.Card_Voltar.Visible());
+        assertLinks(true, false);
     }
 
     @Test
@@ -223,13 +252,8 @@
         int[] pages = {1, 2, 3, 2, 1};
         for (int i = 0; i < pages.length; i++) {
             if (i > 0) click(pages[i] > pages[i - 1] ? screen.Card_Proximo : screen.Card_Voltar);
-            // The page global is stored as a Kawa integer, hence IntNum for the comparison.
-            assertEquals(IntNum.make(pages[i]), global(Pesquisa.Lit5));
-            assertEquals(requestUrl("do", pages[i]), screen.Web1.Url());
-            assertListed(rows("do", pages[i]));
-            // Proximo shows below the last page and Voltar above the first.
-            assertEquals(pages[i] < 3, screen.Card_Proximo.Visible());
-            assertEquals(pages[i] > 1, screen.Card_Voltar.Visible());
+            assertPage("do", pages[i]);
+            assertLinks(pages[i] < 3, pages[i] > 1);
         }
     }
 
@@ -240,8 +264,9 @@
         // Paging to page 2 first shows that the new search resets the page instead of keeping it.
         click(screen.Card_Proximo);
         search("amor");
-        assertEquals(requestUrl("amor", 1), screen.Web1.Url());
-        assertListed(rows("amor", 1));
+        // The page global must be back at 1 too, or the next Proximo would skip a page.
+        assertPage("amor", 1);
+        assertFalse(screen.Card_Voltar.Visible());
     }
 
     @Test
@@ -250,7 +275,7 @@
         // Accented text with a space must reach the server so that it matches the same rows as the
         // encoded direct request.
         search("são joão");
-        assertTrue(screen.Vertical_Principal.Visible());
+        assertPanel(screen.Vertical_Principal);
         assertListed(rows("são joão", 1));
         search("amor & guerra");  // the whole text is searched, not only what stands before the &
         assertListed(rows("amor & guerra", 1));
@@ -283,7 +308,7 @@
         // With the server stopped the request fails on connect, which sends the screen to
         // SemInternet.
         server.stop();
-        ((TextView) screen.Text_Box1.getView()).setText("amor");
+        type("amor");
         // peek leaves the intent queued, so nextScreen can still take and check it.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         nextScreen("SemInternet");
@@ -296,8 +321,7 @@
         // never showing it.
         search("dublado");
         search("zzzz");
-        assertTrue(screen.Vertical_Vazio.Visible());
-        assertFalse(screen.Vertical_Principal.Visible());
+        assertPanel(screen.Vertical_Vazio);
         assertEquals("Nenhum resultado foi encontrado na pesquisa", ((TextView) screen.Label5.getView()).getText().toString());
     }
 }
